The live list decides on its own how rows sit under date headers. Paged lists get none and every other list gets one per day, so a screen built on it has no say. A long list with one or two sessions a day turns into mostly headers, and a plain list cannot drop them at all. Let whoever creates a live list choose between no headers, one per day, or one per month, with the month header showing only the month, its number enlarged as the day is now. Lists that make no choice must look exactly as they do today.

The decision about headers sits in bindLiveItem as a type test. If the adapter is an instance of PagedListAdapter, the title layout is hidden and nothing else about dates happens. Otherwise a key is built from the day, a slash, the month and the month suffix resource, and the row either claims that key or finds it already known. So the only way to influence headers is to be, or not to be, a particular class, and the only grouping on offer is by day.

That is awkward in both directions. A list that spans several months with a session or so per day gives nearly every row its own header, and the header stops helping anyone scan. A short list on a screen that already states the date cannot turn the header off without becoming a PagedListAdapter, which says something about how data is loaded and nothing about dates. What is missing is a small setting with three values, whose default follows the present rule.

The recording mechanism itself needs no new idea. dateKeys maps a position to a string key, and it does not care what the string means. If the key for a row holds the month only, all rows of that month share it, the first one bound claims the header, and the others take the branch for a known key. Month grouping is therefore a matter of producing a different key, and I can leave the claiming logic alone.

The other thing tied to the day is the enlarged text. The span runs from 0 to the length of the day string, which works because the day is the first part of the key. For a month header the leading number is the month, so the span has to follow that number. I want one value that is both the start of the key and the length of the span, so the two cannot drift apart. That suggests two small private helpers: one returns the leading number for the row, the other builds the whole key from it.

Take four rows dated 5 June, 5 June, 12 June and 3 July, bound in order, with getMonth giving 6 and 7. Today their keys are 5/6, 5/6, 12/6 and 3/7, each followed by the suffix, so rows 0, 2 and 3 claim headers. The enlarged parts are one, two and one characters long. With day grouping the new code builds the same strings and the same spans, so nothing moves.

With month grouping the same rows give 6, 6, 6 and 7 plus the suffix. Row 0 claims June, rows 1 and 2 find the key known under another position and show line1, and row 3 claims July. Two headers replace three, and each enlarges its single month digit. A session in month 12 enlarges two characters, as day 12 does now.

I considered a setter, so that a screen could switch grouping while it is on display. Going to no headers would then have a catch: a row that had claimed a header has line1 hidden, and the no-header branch does not touch line1, so a reused row would stay without its line. Restoring it there would alter what paged lists do today, and I would have to check that their layouts contain that view. Fixing the choice at construction avoids the question, because an adapter without headers never hides line1 in the first place.

So the choice arrives through a second constructor that takes the grouping as a third argument. The two-argument constructor stays, and it sets no headers for a PagedListAdapter and day headers for anything else. LiveHistoryAdapter and OpenLiveAdapter extend this class and override bindExtra; they probably call the two-argument constructor through super, so they keep compiling and keep their headers. HomeLiveFragment only calls refresh on its adapter, and that method keeps its signature.

The default cannot be worked out inside a this(...) call, since the instance may not be referred to before the superclass constructor has run. Each constructor therefore calls super and assigns its own fields, which repeats one assignment of context. That is a small price, and the type test then lives in exactly one place. By the time bindLiveItem runs it only compares the stored value with NONE.

I prefer a nested enum to a pair of booleans. Two flags for showing headers and grouping by month would allow a meaningless combination, months without headers, and a call with two bare booleans reads badly. An enum with NONE, DAY and MONTH names each case, and its comments can say what a header looks like. Passing DAY to a paged adapter becomes possible as well; whether its layout suits a header is for whoever asks for it to check.

One limit deserves to be written down. The key carries no year, so the same month in two different years shares one header. The present day key has the same gap, since 5 June of two years gives the same string, but month grouping makes it easier to hit because a list only has to span a little over a year. Changing the day text would break the promise that existing lists look the same, so I record the limit in the comment on the month value and leave it there. Several comments also speak only of days or of the paged type, and they need to become true for all three choices.

Tests should pin down the default first: a plain adapter over the four rows above shows titles on rows 0, 2 and 3 with the day strings unchanged, and a PagedListAdapter shows none. The same rows with MONTH should show titles on 0 and 3, with text that starts with the month number and no slash, and a size span covering just that number. With NONE, every title is hidden. A month with two digits is worth one case, because that is where a span still tied to the day would show up.

@@ -1,7 +1,9 @@
 /*
- * Binds live sessions into rows that open LiveDetailActivity when tapped. Unless the adapter is a
- * PagedListAdapter, rows get a date header. dateKeys remembers the position at which each
- * day/month key was first bound, so only that row shows the header. bindLiveItem fills the shared
+ * Binds live sessions into rows that open LiveDetailActivity when tapped. Rows are grouped under
+ * date headers as the adapter's DateGrouping says: not at all, by day or by month. Without an
+ * explicit choice a PagedListAdapter has no headers and any other adapter groups by day. dateKeys
+ * remembers the position at which each day or month key was first bound, so only that row shows
+ * the header. bindLiveItem fills the shared
  * fields and then calls bindExtra, an empty hook that subclasses override to add their own fields.
  * refresh(true) forgets the recorded header positions so they are worked out again on the next
  * pass.
@@ -31,7 +33,30 @@
  * 主页--直播列表
  */
 public class LiveListAdapter extends BaseViewHolderAdapter<LiveEn> implements View.OnClickListener {
+    /**
+     * How rows are grouped under date headers.
+     */
+    public enum DateGrouping {
+        /**
+         * No date headers.
+         */
+        NONE,
+        /**
+         * One header per day, showing the day and the month with the day enlarged.
+         */
+        DAY,
+        /**
+         * One header per month, showing only the month with its number enlarged. The key holds no
+         * year, so the same month of two years shares one header.
+         */
+        MONTH
+    }
+
     private Context context;
+    /**
+     * Set once by the constructor, so recycled rows never come from another grouping.
+     */
+    private final DateGrouping dateGrouping;
     /**
      * Maps a row position to its date key; each key is recorded at most once, at the first
      * position bound with it.
@@ -46,6 +71,19 @@
     public LiveListAdapter(Context context, List<LiveEn> liveEns) {
         super(liveEns);
         this.context = context;
+        // Paged lists have no date headers unless they ask for them.
+        this.dateGrouping = this instanceof PagedListAdapter ? DateGrouping.NONE : DateGrouping.DAY;
+    }
+
+    /**
+     * Creates an adapter with an explicit choice of date headers.
+     *
+     * @param dateGrouping whether rows get no header, one per day or one per month
+     */
+    public LiveListAdapter(Context context, List<LiveEn> liveEns, DateGrouping dateGrouping) {
+        super(liveEns);
+        this.context = context;
+        this.dateGrouping = dateGrouping;
     }
 
     protected void bindLiveItem(ViewHolder holder, LiveEn model, int position) {
@@ -56,14 +94,14 @@
             holder.findView(R.id.divider).setVisibility(View.VISIBLE);
         }
         View title = holder.findView(R.id.layout_live_title);
-        if (this instanceof PagedListAdapter) {
+        if (dateGrouping == DateGrouping.NONE) {
             title.setVisibility(View.GONE);
         } else {
             TextView tvDate = holder.getTextView(R.id.txt_live_title_date);
             holder.findView(R.id.line1).setVisibility(View.VISIBLE);
             title.setVisibility(View.GONE);
-            String date = String.valueOf(model.getDay());
-            String dateKey = date + "/" + model.getMonth() + context.getString(R.string.month);
+            String number = getLeadingNumber(model);
+            String dateKey = getDateKey(model, number);
             // A known date shows the header only on the row stored for it. For example, if rows 3
             // and 4 share a date and row 3 was bound first, row 4 shows line1 instead.
             if (dateKeys.containsValue(dateKey)) {
@@ -78,15 +116,16 @@
                 }
             } else {
                 // Whichever position binds a date first claims its header, so after a clean
-                // refresh the first row bound for each day gets it.
+                // refresh the first row bound for each day or month gets it.
                 dateKeys.put(position, dateKey);
                 holder.findView(R.id.line1).setVisibility(View.GONE);
                 title.setVisibility(View.VISIBLE);
             }
-            // Only the day digits are enlarged: day 5 sizes one character and day 12 sizes two.
+            // Only the leading number is enlarged, the day or the month depending on the grouping:
+            // 5 sizes one character and 12 sizes two.
             SpannableString sp = new SpannableString(dateKey);
             sp.setSpan(new AbsoluteSizeSpan(tvDate.getResources().getDimensionPixelSize(R.dimen.font_3)),
-                    0, date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvDate.setText(sp);
         }
         View rlItem = holder.findView(R.id.layout_item);
@@ -116,6 +155,27 @@
         bindExtra(holder, model, position);
     }
 
+    /**
+     * The number a row's header starts with: the month when grouping by month, otherwise the day.
+     */
+    private String getLeadingNumber(LiveEn model) {
+        if (dateGrouping == DateGrouping.MONTH) {
+            return String.valueOf(model.getMonth());
+        }
+        return String.valueOf(model.getDay());
+    }
+
+    /**
+     * The header text of a row, which is also the key that rows of one group share.
+     */
+    private String getDateKey(LiveEn model, String number) {
+        String suffix = context.getString(R.string.month);
+        if (dateGrouping == DateGrouping.MONTH) {
+            return number + suffix;
+        }
+        return number + "/" + model.getMonth() + suffix;
+    }
+
     public void bindExtra(ViewHolder holder, LiveEn model, int position) {
     }
 
